The pose actuator can only send the three commands it hard-codes: pointing, looking and body rotation. A server that offers other named poses, such as a gesture with no parameters or one with its own numeric values, cannot be reached without subclassing. Callers should be able to send any named pose, with or without numeric parameters, in the same document shape the built-in commands already use.

Every command this actuator sends through call today has the same shape. It is a copy of the motionTask template whose single pose element carries a name attribute plus numeric attributes. createTargetXML writes x, y and z, and createAngleXML writes angle. The public methods pointAt, lookAt and rotateBodyTo each pass one of these documents to call, which invokes setParametrizedPose. The name and the attribute names are fixed inside those methods. If the server knows a pose such as "wave", or one that takes a "speed" value, the class has no way to send it, even though the message would look exactly like the ones it already sends.

I want a general builder next to the two existing ones. It copies the template, sets the name, and writes one double attribute per entry of a Map<String, Double>. Two public methods sit on top of it: one taking just a name and one taking a name plus parameters, and both go through call like the built-in commands. This keeps the protocol unchanged. It is the same setParametrizedPose method and the same motionTask/pose structure, so nothing on the server side has to change. I am not adding methods to the PoseActuator interface, because other implementations would then have to follow. This stays an extra on the XCF actuator. I also leave createTargetXML and createAngleXML alone, since subclasses may override them and their output should stay exactly as it is.

One edge case needs care. setName and setDouble both use addAttribute, and XOM replaces an existing attribute with the same name. A parameter keyed "name" would therefore silently overwrite the pose name with a number. I reject that key with an IllegalArgumentException before anything is sent. Other invalid XML attribute names probably fail in XOM's Attribute constructor with its own unchecked exception, which is acceptable here. A null value fails on unboxing. Attribute order follows the map's iteration order, which for a HashMap is unspecified. That does not matter for XML attributes, but a test should compare attributes by name and not by text.

Here are two examples. Today there is no call that produces a bare named pose. With the new code, sending "wave" with no parameters builds <motionTask><pose name="wave"/></motionTask>. Sending "lookAt" with the map {x=1.0, y=2.0, z=0.5} builds a pose element with name="lookAt" x="1.0" y="2.0" z="0.5". That matches what createTargetXML("lookAt", 1, 2, 0.5) yields, apart from possible attribute order. Each call copies the template, so the shared template stays bare between commands.

A test should pin down four things. First, the parameterless builder yields a pose element with only the name attribute. Second, each map entry becomes an attribute with Double.toString formatting. Third, a "name" key throws before call is reached. Fourth, building a parametrized pose leaves the template's pose element without attributes, so a following lookAt still produces exactly its own four attributes.

@@ -93,6 +93,22 @@
         return d;
     }
 
+    protected Document createPoseXML(String name, Map<String, Double> parameters) {
+        // Same shape as the fixed commands: every parameter becomes a numeric attribute of the
+        // copied pose element next to its name.
+        Document d = template.copy();
+        Element tag = d.getRootElement().getFirstChildElement("pose");
+        setName(tag, name);
+        for (Map.Entry<String, Double> entry : parameters.entrySet()) {
+            if ("name".equals(entry.getKey())) {
+                // addAttribute would silently replace the pose name.
+                throw new IllegalArgumentException("Pose parameter must not be called \"name\"");
+            }
+            setDouble(tag, entry.getKey(), entry.getValue());
+        }
+        return d;
+    }
+
     @Override
     public void pointAt(double x, double y, double z) throws UserException {
         // The command name sent for pointing is "pointTo", which differs from the method name.
@@ -107,6 +123,20 @@
     @Override
     public void rotateBodyTo(double degrees) throws UserException {
         call(createAngleXML("rotateBody", degrees));
+    }
+
+    /**
+     * Sends a named pose that takes no parameters.
+     */
+    public void sendPose(String name) throws UserException {
+        call(createPoseXML(name, new HashMap<String, Double>()));
+    }
+
+    /**
+     * Sends a named pose whose parameters are written as numeric attributes.
+     */
+    public void sendPose(String name, Map<String, Double> parameters) throws UserException {
+        call(createPoseXML(name, parameters));
     }
 
     @Override
